When Epoxy rejects the order total row because it changed after being added, the text we supply says only when the change was caught. It gives no total from the moment of adding, so nobody can tell whether the price moved or something else did. A holder of the wrong type is just as vague: the error names no bind step, position or row.

Make both failures explain themselves: the total as added and as it stands now, and where the wrong holder turned up. Exception types, the existing sentences and successful binds must stay as they are.

The row's total is part of what Epoxy hashes, and the hash is checked twice: once before binding and once after the bound listener has run. Each check passes a fixed sentence to validateStateHasNotChangedSinceAdded, "The model was changed between being added to the controller and being bound." or "The model was changed during the bind call.", together with the position. Those sentences say when the change was caught and nothing about what changed.

The value that would settle the question is the total as it stood when addTo ran. By the time a check fails, getTotalPrice returns only the current number, and the earlier one is gone. Epoxy probably adds the model's own string to the exception, so the current total may already reach the reader, but one number without the other does not show whether the price moved. The total can change without any complaint at the time, because total calls onMutation first while the inherited setTotalPrice is a separate way in. The hash check is the net for that second route, so it is the place where a good explanation pays off.

So addTo has to remember something. Right after addWithDebugValidation I keep the total and the hash code in private fields, plus a flag saying that they were recorded. Doing it after that call means the notes describe an add that went through. If the same instance is added again later, the notes are overwritten with the newer state.

The fields must stay out of equals and hashCode. If the recorded total fed the hash, recording it would itself change the hash that Epoxy has just stored, and every row would fail its first check in a debug build. I say so in a comment beside the fields, since someone extending the class could easily add them to both methods out of habit.

I considered simply appending both totals to the sentence on every call. The argument is evaluated whether or not the check fails, so that would build a string twice for every successful bind, in a list that may rebind often. Comparing the current hash with the recorded one first avoids this: when they match, describeChange hands back the very sentence it was given. The price is a hash computation per check and one more int on the model, which is cheap next to string building. I also considered comparing only the totals, but then a failure caused by something else would read exactly as it does today and leave the reader guessing again.

That gives two explanations. If the totals differ, the message states both. If they are equal but the hash is not, it says that the total is still the same number and that the change lies in another part of the hashed state, which spares the reader a hunt through the price code. I do not try to name that other part, because the hash also takes in whatever the superclass contributes and a guess would mislead.

Take a row added with 12.5 whose total is 15.0 by the time handlePreBind runs. Today the description is just the sentence about being added and being bound. With the change it continues: "The total was 12.5 when added and is now 15.0." If the total is still 12.5 and something else in the hash moved, it continues instead: "The total is still 12.5, so another part of the hashed state changed." The original sentence stays at the front in both cases, so anything that matches on its opening words keeps matching.

The wrong-holder case has the same weakness. Both handlePreBind and handlePostBind use Class.cast, whose exception is about the two types and knows nothing of the bind. I replace it with one private helper that receives the step name and the position. For a String passed to handlePreBind at position 3 on a model with id 42, the message names handlePreBind, position 3, id 42, the expected holder class and java.lang.String. The exception is still ClassCastException, so code that catches it is unaffected. A null holder gets through Class.cast today, and the helper lets it through as well.

I use the id and not the total in that message on purpose. The cast runs in release builds too, so its text can end up in crash reports, and an order amount has no place there when the id already identifies the row. OrderExtensionController sets a fixed string id on this row, so the id is a steady handle. The totals go only into the description for the hash check, which Epoxy acts on when debug validation is enabled.

Two edge cases concern the recorded state. A model that reaches a bind without passing through addTo has nothing recorded, and the flag makes describeChange return the plain sentence instead of claiming that it was added with 0.0. The other is an interceptor that legitimately alters the total while models are being built. Epoxy probably refreshes its own stored hash after that, whereas mine stays at the addTo value. That cannot cause a failure, because my hash only selects wording and the decision remains with validateStateHasNotChangedSinceAdded. The text would still be true, as it speaks of the total when added.

Zeros deserve a thought, since a float can go from 0.0 to -0.0. Gating on the class's own hashCode means the explanation follows whatever that method treats as a difference, with no second rule to maintain. NaN is harmless in the comparison of totals, because Float.compare treats NaN as equal to itself, so a total that was and still is NaN is reported as unchanged and not as having moved from NaN to NaN.

Tests should add a model with debug validation on, change the total through setTotalPrice, and check that the failure holds the original sentence and both numbers, once for the pre-bind check and once for a bound listener that changes the total. An untouched model should bind without an exception. For the cast, a foreign holder in each of the two methods should give a ClassCastException naming that method and the position. It is also worth pinning that hashCode is the same before and after addTo, since that guards the one mistake that would break every row.

@@ -3,7 +3,8 @@
  * value behind setTotalPrice and getTotalPrice. total calls onMutation and then setTotalPrice,
  * while key passes its CharSequence to the superclass id. equals and hashCode use the total plus
  * the null-ness of four listener fields, so Epoxy's hash check in handlePreBind and after binding
- * fails if the total changes after addTo.
+ * fails if the total changes after addTo. addTo also notes the total and the hash at that moment,
+ * so that the text of a failed check can tell what changed.
  */
 package com.zendero.consumer.app.ui.viewholder;
 
@@ -25,6 +26,14 @@
   private OnModelVisibilityStateChangedListener<OrderTotalPriceViewHolder, OrderTotalPriceModel.OrderTotalPriceHolder> visibilityStateListener;
   private OnModelVisibilityChangedListener<OrderTotalPriceViewHolder, OrderTotalPriceModel.OrderTotalPriceHolder> visibilityChangedListener;
 
+  /**
+   * State noted by addTo, used only to word a failed hash check. These fields must stay out of
+   * equals and hashCode: counting them would change the hash Epoxy has just stored.
+   */
+  private boolean addRecorded;
+  private float totalWhenAdded;
+  private int hashWhenAdded;
+
   @Override
   public void unbind(OrderTotalPriceModel.OrderTotalPriceHolder holder) {
     unbindWithListener(holder);
@@ -32,8 +41,8 @@
 
   @Override
   public void handlePostBind(Object holder, int i) {
-    // Class.cast throws ClassCastException for a holder of another type.
-    dispatchBind(OrderTotalPriceModel.OrderTotalPriceHolder.class.cast(holder), i);
+    // castHolder throws ClassCastException for a holder of another type.
+    dispatchBind(castHolder(holder, "handlePostBind", i), i);
   }
 
   @Override
@@ -64,7 +73,7 @@
 
   @Override
   public void handlePreBind(EpoxyViewHolder epoxyViewHolder, Object holder, int i) {
-    validateNotChangedSinceAdded(epoxyViewHolder, OrderTotalPriceModel.OrderTotalPriceHolder.class.cast(holder), i);
+    validateNotChangedSinceAdded(epoxyViewHolder, castHolder(holder, "handlePreBind", i), i);
   }
 
   public void dispatchBind(OrderTotalPriceModel.OrderTotalPriceHolder holder, int i) {
@@ -72,12 +81,47 @@
       // Receives this model, the holder and the position.
       boundListener.onModelBound(this, holder, i);
     }
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
+    validateStateHasNotChangedSinceAdded(
+        describeChange("The model was changed during the bind call."), i);
   }
 
   public void validateNotChangedSinceAdded(EpoxyViewHolder epoxyViewHolder,
       OrderTotalPriceModel.OrderTotalPriceHolder holder, int i) {
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
+    validateStateHasNotChangedSinceAdded(
+        describeChange("The model was changed between being added to the controller and being bound."), i);
+  }
+
+  /**
+   * Extends the sentence for a hash check with what is known about the change. The check itself
+   * stays with Epoxy; this only chooses the wording.
+   */
+  private String describeChange(String when) {
+    // The text is needed only if the check fails, so an unchanged model builds no string here.
+    if (!addRecorded || hashCode() == hashWhenAdded) {
+      return when;
+    }
+    float totalNow = getTotalPrice();
+    if (Float.compare(totalWhenAdded, totalNow) != 0) {
+      return when + " The total was " + totalWhenAdded + " when added and is now " + totalNow + ".";
+    }
+    return when + " The total is still " + totalNow
+        + ", so another part of the hashed state changed.";
+  }
+
+  /**
+   * Casts the holder handed over by Epoxy. The message for a holder of another type gives the bind
+   * step, position and model id, but not the total, since this check also runs in release builds.
+   * A null holder passes through, as it does with Class.cast.
+   */
+  private OrderTotalPriceModel.OrderTotalPriceHolder castHolder(Object holder, String step, int i) {
+    if (holder != null && !(holder instanceof OrderTotalPriceModel.OrderTotalPriceHolder)) {
+      throw new ClassCastException("Wrong holder in " + step
+          + " at position " + i
+          + " for model id " + id()
+          + ": expected " + OrderTotalPriceModel.OrderTotalPriceHolder.class.getName()
+          + " but got " + holder.getClass().getName() + ".");
+    }
+    return (OrderTotalPriceModel.OrderTotalPriceHolder) holder;
   }
 
   // Unbinds the holder, then notifies the unbound listener.
@@ -130,6 +174,10 @@
     super.addTo(controller);
     // Records the state the later hash checks compare against.
     addWithDebugValidation(controller);
+    // Our own note of that state, for describeChange; a later add overwrites it.
+    totalWhenAdded = getTotalPrice();
+    hashWhenAdded = hashCode();
+    addRecorded = true;
   }
 
   @Override
